The login state can't be trusted when a user is signed in but has no usable MQTT settings. The state lookup reports USE_CONFIG even if the saved config is null or has no MQTT path, so the taxi service's check for state 3 passes with nothing to connect to. NO_CONFIG exists for this case and should be what callers get. The saved config, if any, should still come along with the state.

Updating the config should also save the record exactly once. An update with a null config should leave the saved record untouched instead of crashing or blanking it. User matching stays as it is.

The state lookup, getUserConfigInfo, has two outcomes today. If the saved record has data and a token it sets USE_CONFIG and copies whatever getConfig returns; otherwise it sets NOT_LOGIN. It never looks at the config itself, so USE_CONFIG really only means "signed in". The class declares NO_CONFIG, and the comment on the state field describes value 2 as having no config file, yet the lookup never produces that value.

This matters because the taxi service manager compares the returned state with 3 before it goes on. A record with a token and a null config passes that comparison. Anything behind it that then reads the MQTT settings probably fails later, in a place that says much less about the cause than the state would have.

The first question is what counts as having a config. A plain null test is the obvious candidate, but editUserSettingInfo already uses a stricter one: the config has to be non-null and its MQTT path non-empty before the stored settings are treated as existing. A config object with an empty path cannot point a client at a broker, so I take that rule for the state as well. It goes into one small private method, hasConfig, so the definition has a name and a single home.

Take a saved record with token "t1" and a null config. Under the present lines the state is 3 and the attached config is null, which contradicts itself. Under the new lines the state is 2 and the attached config is still null. If the same record holds a config whose path is "broker-a", the state is 3 both before and after, with the same config attached.

For the middle case, a config object with an empty path, I still attach the object to the returned UserState. The present code attaches it, and a caller may want another field from it. Only the number changes, from 3 to 2. That means a NO_CONFIG state does not imply a null config, which is easy to assume wrongly, so the comment on UserState has to say so.

I considered setting USE_LOGINED instead, since the user is in fact signed in. The field comment describes 1 as registered and signed in, and 2 as lacking a config file, so 2 is the more precise answer to what is being asked. USE_LOGINED stays declared and unset. Removing it could break code elsewhere and would gain nothing here.

The second problem is in editUserSettingInfo. When the stored config has a path, it pulls out four stored values and four new ones, compares them, and writes the record if any differ. Then, outside that condition, it sets the config and writes the record again. The comparison therefore decides nothing except whether the same content is saved a second time.

The comparison is also skewed. Stored values have an empty string appended, so a null becomes the text "null", while the new values are used as they come. With a stored path "broker-a" and a null user, and an update carrying exactly the same values, "null" is compared with a null reference and judged different. The present lines write the file twice for an update that changes none of the four values; the new ones write it once.

It is tempting to make the comparison do its apparent job and skip the write when all four values match. I decide against that. The config bean may well carry fields beyond the MQTT path, user, password and port, and a change in one of those is saved today because of the unconditional write. Skipping would silently lose it. One unconditional write keeps the final content and is easy to reason about.

Dropping the comparison does have a side effect I need to deal with. Today a null argument fails with a NullPointerException when the stored config has a path, because getMqtt_path is called on it before anything is saved. When there is no stored path, the null goes straight into the record. With the comparison simply gone, a null would overwrite good settings and turn a state of 3 into 2. So the update now requires both a signed-in record and a non-null config, and does nothing otherwise, just as it already does nothing for a user who isn't signed in. The taxi request manager passes its config bean here, and a real bean is saved as before.

All of these methods also repeat the same steps: read the object, cast it, check data and token. getUserInfo already returns exactly the record that passes those checks and null for one that lacks data or a token, so it is the natural single entry point. I use it rather than adding another reader. A second private loader would do the same thing under a new name, and the rule for being signed in would again live in two places.

That brings isUserInfo in too, and there the result must not move, because the database manager uses it to decide whether a user id belongs to the current user. The present code returns true only for a signed-in record whose uid is non-zero and equal to the argument. A stored uid of 7 gives true for 7 and false for 8, and a stored uid of 0 gives false even for 0. The flattened form, id != 0 && userId == id, gives the same answers, and the int is still widened to long for the comparison.

The consequence that needs checking is in the taxi flow. A signed-in user without a path no longer gets past the comparison with 3, which is the point, but the settings must then be fetched by something that doesn't sit behind that same check. Once an update with a path is saved, the next lookup reads the record again and returns 3, so nothing in this class holds on to the old state. Whether the service asks again after the settings arrive still has to be confirmed there.

Tests should pin the state for five records: none, one without a token, one with a null config, one with an empty path and one with a path, expecting 0, 0, 2, 2 and 3. The empty-path case should also check that the config object is attached. For updates, I want one write per real config, including when the four MQTT values are unchanged, and no write for a null config or a user who isn't signed in. The uid cases 7 against 7, 7 against 8 and 0 against 0 guard the flattened match.

@@ -1,9 +1,10 @@
 /*
  * Reads the saved login record from the file stored under UserConstants.USER_DATA_PARA and answers
  * questions about it: the current login data, whether a user id matches, and a login state.
- * editUserSettingInfo rewrites that same record with a new config. Every method rereads the file
- * on each call, so the singleton caches nothing, and a record counts as logged in only when its
- * data and token are both non-null.
+ * editUserSettingInfo rewrites that same record with a new config. All reads go through
+ * getUserInfo, which rereads the file on each call, so the singleton caches nothing. A record
+ * counts as logged in only when its data and token are both non-null, and as configured only when
+ * its config also has an MQTT path.
  */
 package com.tellanex.dache.mode.user;
 
@@ -17,7 +18,9 @@
     private static UserManager userManager;
     public static final int NOT_LOGIN = 0;
     public static final int USE_LOGINED = 1;
+    // Logged in, but the saved config is missing or has no MQTT path.
     public static final int NO_CONFIG = 2;
+    // Logged in, and the saved config has an MQTT path.
     public static final int USE_CONFIG = 3;
 
     public static UserManager getInstance() {
@@ -27,6 +30,12 @@
             userManager = new UserManager();
         }
         return userManager;
+    }
+
+    //判断配置是否可用
+    private static boolean hasConfig(UserConfigInfoBean userConfigInfoBean) {
+        // A config without an MQTT path gives no broker to connect to, so it counts as missing.
+        return userConfigInfoBean != null && !TextUtils.isEmpty(userConfigInfoBean.getMqtt_path());
     }
 
     //获取用户信息
@@ -43,7 +52,7 @@
                 return loginDataBean;
             } else {
                 // A record without data or token is reported as null, the same as having no record
-                // at all.
+                // at all, so the other methods take any non-null result as a logged-in user.
                 return null;
             }
 
@@ -52,100 +61,55 @@
     }
 
     public boolean isUserInfo(long userId) {
-        //读取对象，创建对象作为读取对象的引用
-        LoginDataBean loginDataBean;
-        Object objectRed = SerializeUtils.readServiceListFromFile(UserConstants.USER_DATA_PARA);
-        if (objectRed != null) {
-            //objectRed转换类型
-            loginDataBean = (LoginDataBean) objectRed;
-            //反序列化对象的使用
-            if (loginDataBean.getData() != null && loginDataBean.getData().getToken() != null) {
-                // The int id is widened to long for the comparison, and a stored uid of 0 skips
-                // the check and falls through to false. Example: a stored uid of 7 with userId 7
-                // gives true, and with 8 gives false.
-                int id = loginDataBean.getData().getUid();
-                if (id != 0) {
-                    if (userId == id) {
-                        return true;
-                    }
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        LoginDataBean loginDataBean = getUserInfo();
+        if (loginDataBean == null) {
+            return false;
         }
-        return false;
+        // The int id is widened to long for the comparison, and a stored uid of 0 never matches.
+        // Example: a stored uid of 7 with userId 7 gives true, and with 8 gives false.
+        int id = loginDataBean.getData().getUid();
+        return id != 0 && userId == id;
     }
 
     //更新用户配置文件信息
     public void editUserSettingInfo(UserConfigInfoBean userConfigInfoBean) {
-        LoginDataBean loginDataBean = null;
-        //读取对象，创建对象作为读取对象的引用
-        Object objectRed = SerializeUtils.readServiceListFromFile(UserConstants.USER_DATA_PARA);
-        if (objectRed != null) {
-            //objectRed转换类型
-            loginDataBean = (LoginDataBean) objectRed;
-            //反序列化对象的使用
-            if (loginDataBean.getData() != null && loginDataBean.getData().getToken() != null) {
-                // Whichever branch runs, once data and token are present the stored config is
-                // replaced by the argument and written back; without them the file is left
-                // unchanged.
-                if (loginDataBean.getConfig() != null && !TextUtils.isEmpty(loginDataBean.getConfig().getMqtt_path())) {
-                    String mqttPath = loginDataBean.getConfig().getMqtt_path();
-                    String mqttUser = loginDataBean.getConfig().getMqtt_user();
-                    String mqttPass = loginDataBean.getConfig().getMqtt_pass();
-                    String mqttPost = loginDataBean.getConfig().getMqtt_port();
-                    String po_mqttPath = userConfigInfoBean.getMqtt_path();
-                    String po_mqttUser = userConfigInfoBean.getMqtt_user();
-                    String po_mqttPass = userConfigInfoBean.getMqtt_pass();
-                    String po_mqttPost = userConfigInfoBean.getMqtt_port();
-                    // Appending an empty string turns a null stored value into the text null
-                    // before the comparison.
-                    if (!(mqttPath + "").equals(po_mqttPath) || !(mqttUser + "").equals(po_mqttUser)
-                            || !(mqttPass + "").equals(po_mqttPass) || !(mqttPost + "").equals(po_mqttPost)) {
-                        loginDataBean.setConfig(userConfigInfoBean);
-                        SerializeUtils.writeToFile(UserConstants.USER_DATA_PARA, loginDataBean);
-                    }
-                    loginDataBean.setConfig(userConfigInfoBean);
-                    SerializeUtils.writeToFile(UserConstants.USER_DATA_PARA, loginDataBean);
-                } else {
-                    loginDataBean.setConfig(userConfigInfoBean);
-                    SerializeUtils.writeToFile(UserConstants.USER_DATA_PARA, loginDataBean);
-                }
-            }
+        LoginDataBean loginDataBean = getUserInfo();
+        // Without a logged-in record or a new config the file is left unchanged. Otherwise the
+        // record is always written, even if the MQTT values are the same, because other parts of
+        // the config may differ.
+        if (loginDataBean != null && userConfigInfoBean != null) {
+            loginDataBean.setConfig(userConfigInfoBean);
+            SerializeUtils.writeToFile(UserConstants.USER_DATA_PARA, loginDataBean);
         }
     }
 
     //获取用户的状态
     public UserState getUserConfigInfo() {
-        // Only USE_CONFIG or NOT_LOGIN is ever set here, and with a token present the state is
-        // USE_CONFIG even if the stored config is null.
+        // A logged-in user gets USE_CONFIG or NO_CONFIG depending on the saved config, anyone else
+        // NOT_LOGIN. USE_LOGINED is never set here.
         UserState userState = new UserState();
-        LoginDataBean loginDataBean = null;
-        //读取对象，创建对象作为读取对象的引用
-        Object objectRed = SerializeUtils.readServiceListFromFile(UserConstants.USER_DATA_PARA);
-        if (objectRed != null) {
-            //objectRed转换类型
-            loginDataBean = (LoginDataBean) objectRed;
-            //反序列化对象的使用
-            if (loginDataBean.getData() != null && loginDataBean.getData().getToken() != null) {
-                userState.setState(USE_CONFIG);
-                userState.setUserConfigInfoBean(loginDataBean.getConfig());
-            } else {
-                userState.setState(NOT_LOGIN);
-            }
+        LoginDataBean loginDataBean = getUserInfo();
+        if (loginDataBean == null) {
+            userState.setState(NOT_LOGIN);
             return userState;
         }
-        userState.setState(NOT_LOGIN);
+        if (hasConfig(loginDataBean.getConfig())) {
+            userState.setState(USE_CONFIG);
+        } else {
+            userState.setState(NO_CONFIG);
+        }
+        // The config is handed over in both cases, also when it has no MQTT path.
+        userState.setUserConfigInfoBean(loginDataBean.getConfig());
         return userState;
     }
 
     /**
      * Pairs one of the four state constants with the config that getUserConfigInfo copied from the
-     * saved record, or with null when none was copied.
+     * saved record, or with null when none was copied. With NO_CONFIG the config is either null or
+     * one without an MQTT path.
      */
     public static class UserState {
-        //用户状态 0用户未注册/登陆，1用户注册登陆，2没有配置文件，3有配置文件
+        //用户状态 0用户未注册/登陆，1用户注册登陆，2已登陆但没有可用的配置文件，3有配置文件
         private int state;
         //配置文件
         private UserConfigInfoBean userConfigInfoBean;
